Once an email one-time code has been requested through the login view model, nothing there remembers the request. To ask for another code, the screen must keep the address and type itself and pass both again, and it loses them if it is recreated. Let the screen request another email code without supplying those values, and let it find out whether that is possible and which address the code would go to. If there is nothing to repeat, no request should go out and the caller should be told. Clearing the view model's data must also forget the remembered request.

`loginEmailOtpResponse` takes `emailId` and `type`, hands both to `loginRepository.hitEmailLoginOtpResponse` and keeps neither. The only state around it is the LiveData reference that `getEmailoTPResponse` stores, which describes the result and not the request. Codes arrive late or not at all, so asking for a second one is a normal step of this flow. At present the only way to do that is to call `loginEmailOtpResponse` again with the same two strings.

That puts the burden in the wrong place. An Activity or Fragment is destroyed on rotation, while its ViewModel normally survives. If the screen keeps the address in an ordinary field, it loses the address exactly when the ViewModel still has a live repository and could have repeated the request. The ViewModel sees both values anyway, so it is the natural owner of them.

I will therefore keep the last request as a nullable `Pair<String, String>` in `lastEmailOtpRequest`. One nullable pair is better than two nullable strings, because the address and the type only make sense together and there can be no state where one is set and the other is not. `loginEmailOtpResponse` sets it before it forwards the call. That order matters slightly: if the repository ever answered synchronously, an observer reading the remembered address would already find it.

The new `resendEmailOtp` reads the pair and calls the same `hitEmailLoginOtpResponse` with it. It returns true when it has made the call and false when there was nothing to repeat. I prefer a Boolean to an exception here, because an empty state is expected after process death or after clearing, and the screen's sensible reaction is to go back to the address field. True only means that the request was handed over. Whether a code was really sent is still reported through `getEmailoTPResponse`, as for the first request.

The screen also has to decide whether to offer the action at all. `resendEmailAddress` covers this with one property: it gives the remembered address, or null when no request can be repeated. A separate Boolean would only restate the null check, and a recreated screen probably wants to show the address anyway. I considered making it LiveData, but `setValue` must run on the main thread, and `loginEmailOtpResponse` itself imposes no such rule today. A plain computed property adds no threading condition, at the price that the screen must read it again after requesting or clearing. The KDoc should say so.

Take a call with `emailId` "A" and `type` "T". Today the repository receives "A" and "T" once, and afterwards the ViewModel holds no trace of either string. With the new code the repository receives the same call, `resendEmailAddress` then gives "A", and `resendEmailOtp()` makes a second repository call with "A" and "T" and returns true. If the user corrects the address and `loginEmailOtpResponse("B", "T")` follows, the pair is overwritten and a resend goes to "B". On a fresh ViewModel the property is null, and `resendEmailOtp()` returns false without touching the repository.

`clearViewModelData` needs attention because it currently delegates everything to `removeMutableData`. If it left the pair alone, a later login attempt on the same ViewModel could send a code to an address from the abandoned one. So it has to set the pair to null as well. Its KDoc says that the repository does all the clearing, which stops being true and has to be reworded. The remark that the cached LiveData fields keep pointing at the old objects still holds. The header comment should mention the one piece of request state the class now keeps.

I limit this to the email code request. Its two arguments are immutable strings, so remembering them is safe without copying. The phone request takes a mutable `HashMap`, which would need a copy, and whether repeating it is always right depends on what the server does with it. `PhoneOTPBaseView` already repeats that kind of call with its own map, so it loses nothing by being left out.

One thing still has to be checked when a screen adopts this. `LoginViewModelFactory` builds a new `LoginRepository` for each ViewModel, and the bottom sheet and the OTP view probably hold different `LoginViewModel` instances if they use different owners. The memory belongs to the instance that made the request, so the resend must be called on that same one. `LoginNewBottomSheet` calls `clearViewModelData`, and after that call a resend is refused by design.

A test with a mocked repository should pin down four things: a resend repeats the exact address and type, the latest request wins, a fresh ViewModel returns false and makes no repository call, and clearing brings back that empty state while still calling `removeMutableData`. It should also confirm that `loginEmailOtpResponse` still forwards exactly once, since remembering the request must not change what existing callers get.

@@ -3,7 +3,11 @@
  * repository's LiveData so the screen can observe results. Each hit method only forwards its
  * arguments. Each matching getter or property reads the repository's LiveData again on every call,
  * stores that reference in a private field and returns it, so observers get the repository's own
- * object. The MutableLiveData each field starts with is replaced on its first read.
+ * object. The MutableLiveData each of these fields starts with is replaced on its first read.
+ *
+ * The only request kept here is the last email OTP request. Its address and type are remembered
+ * until clearViewModelData is called, so the screen can ask for another code without passing them
+ * again, even after it has been recreated.
  */
 package com.mivavik.login
 
@@ -31,6 +35,12 @@
 
     private var loginResponse:MutableLiveData<Task<GoogleSignInAccount>>  = MutableLiveData()
     private var accessToken:MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Address and type, in that order, of the last email OTP request, or null when there is no
+     * request to repeat.
+     */
+    private var lastEmailOtpRequest: Pair<String, String>? = null
 
     fun hitLoginResponse(loginMap: HashMap<String, String>) {
         loginRepository.hitLoginResponse(loginMap)
@@ -94,14 +104,39 @@
 
     /**
      * Forwards the address and type as two separate strings rather than a map or DataProperties.
+     * Both are remembered first, so that resendEmailOtp can repeat the request.
      */
     fun loginEmailOtpResponse(emailId:String,type:String) {
+        lastEmailOtpRequest = Pair(emailId, type)
         loginRepository.hitEmailLoginOtpResponse(emailId,type)
     }
 
     fun getEmailoTPResponse(): MutableLiveData<Resource<UserResponse>> {
         loginEmailOtpResponse = loginRepository.emailoTPResponse
         return loginEmailOtpResponse
+    }
+
+    /**
+     * The address that resendEmailOtp would send another code to, or null when there is no request
+     * to repeat. This is a plain value and not LiveData, so read it again after requesting a code
+     * or clearing the data.
+     */
+    val resendEmailAddress: String? get() {
+        return lastEmailOtpRequest?.first
+    }
+
+    /**
+     * Asks the repository for another code with the address and type of the last
+     * loginEmailOtpResponse call. The result arrives through getEmailoTPResponse, as it does for
+     * the first code.
+     *
+     * Returns true when the request was handed to the repository. Returns false, without calling
+     * the repository, when there is no request to repeat.
+     */
+    fun resendEmailOtp(): Boolean {
+        val (emailId, type) = lastEmailOtpRequest ?: return false
+        loginRepository.hitEmailLoginOtpResponse(emailId, type)
+        return true
     }
 
 
@@ -115,10 +150,12 @@
     }
 
     /**
-     * The repository does all the clearing; the cached fields here keep pointing at the old
-     * LiveData until the next getter call.
+     * Forgets the last email OTP request, so that a later login attempt cannot send a code to an
+     * earlier address, and leaves the rest of the clearing to the repository. The cached LiveData
+     * fields here keep pointing at the old LiveData until the next getter call.
      */
     fun clearViewModelData(){
+        lastEmailOtpRequest = null
         loginRepository.removeMutableData()
     }
 
